Mall video covers only get properly rounded corners when the source image already has the proportions of the card's 124x158dp cover area. For any other shape, such as a landscape video frame, the rounding is applied to the whole scaled picture rather than to the part that belongs on the card. The visible corners can therefore come out square or misplaced. Every cover should fill that area, with any excess trimmed evenly from opposite sides, and show four corners with the existing 4dp radius whatever the source's aspect ratio. Cards in the same list should look alike.

The cover request in `bind` passes `imageWidth` and `imageHeight` to `override` and then applies a single transformation, `RoundedCorners` with a 4dp radius. The comment above the two size fields says covers are decoded at 124x158dp, which is only approximately right. With Glide's default downsampling, the override is a size that the decoded bitmap has to cover, and the bitmap keeps the aspect ratio of its source. Nothing in the request cuts it down to 124x158dp.

`RoundedCorners` does not do that either. It rounds the corners of whatever bitmap it receives and ignores the requested width and height. Because the request sets a transformation explicitly, Glide also does not add the one it would otherwise derive from the view's scale type. The `ImageView` therefore receives a rounded bitmap of the wrong shape and fits it by its own scale type. If that is a center crop, which is probably the case for a cover, the rounded corners are the part that gets cut away. If it fits the whole picture inside, the corners survive but the cover no longer fills its area.

Take a screen where 1dp is 1px, so that the request is for 124x158 and the radius is 4, and a 1280x720 cover. The scale needed to cover the request is 158/720, which gives a bitmap of about 281x158. Today its corners are rounded at that width, and a center crop to 124 then drops about 78 pixels on each side, so the 4 pixel arcs are gone. With the crop done first, the bitmap becomes 124x158 and the arcs sit on its real corners. A 620x790 cover already has the right ratio: it scales to 124x158 and is rounded correctly both before and after, which is why the fault is easy to miss with well-prepared artwork.

The fix is to crop to the requested size and round afterwards, in that order. I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which applies its members in sequence, and pass that to the `transform` call that is already there. Simply adding `centerCrop()` in front of the existing `transform` would not work, because each of those calls sets the bitmap transformation and the later one replaces the earlier one. Changing the view's scale type would not help either, since the view scales only after the rounding is done.

Clipping the view itself to a rounded outline is another possibility, and it would round the placeholder as well. However, it needs API level 21, so I would first have to check the module's minimum SDK, and it goes further than this problem requires. The placeholder keeps its present appearance, because Glide transformations apply to the loaded image and not to the placeholder drawable.

The crop only helps if its box matches the view. The cover view's height is currently computed from a second `158f` literal, separate from `imageHeight`. I make the view use `imageHeight`, so the two cannot drift apart; the value is the same as today. The width is not set in this class. It probably comes from the layout as 124dp, and that still has to be checked, because a wider cover view would scale the cropped bitmap again and trim the arcs slightly.

The transformation depends only on the context's density and holds no state belonging to a particular video, so one instance per holder can serve every bind. The comment on the size fields has to change, because it claims an exact decode size. It should say that the pair is both the decode target and the crop box. The adapter's constructor call and its call to `bind` remain valid as they are.

A test should run the transformation on a wide, a tall and an exactly proportioned bitmap at the override size. In each case it should assert that the result measures `imageWidth` by `imageHeight`, that the four corner pixels are transparent and that the centre pixel is opaque. The wide and tall cases are the ones that fail with rounding alone, since their results keep the extra width or height. A check of the bound card with a landscape cover would also confirm the width assumption about the layout.

@@ -3,6 +3,8 @@
  * bind writes the title, play count and cover, and stores the video id and adapter position as
  * tags on the item view. The click listener, set up once at construction, reads those tags back,
  * so it relies on a bind with a non-null video having run first.
+ * Covers come in any aspect ratio. Each one is cropped to the cover area before its corners are
+ * rounded, so that the rounding lands on the corners that the card shows.
  */
 package com.lorlanex.android.examchannel.viewholder
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorlanex.android.examchannel.R
 import com.lorlanex.android.examchannel.databinding.HomeMallItemVideoBinding
@@ -26,18 +30,29 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * This pixel size is passed to Glide's override, so covers are decoded at 124x158dp rather
-     * than at their source size.
+     * Pixel size of the 124x158dp cover area. It is passed to Glide's override, where it serves
+     * both as the size to decode for and as the box that [coverTransformation] crops to. Decoding
+     * alone keeps the aspect ratio of the source, so it does not produce exactly this size.
      */
     private val imageHeight: Int = DisplayUtils.dip2px(itemView.context, 158f)
     private val imageWidth: Int = DisplayUtils.dip2px(itemView.context, 124f)
+
+    /**
+     * The order matters: RoundedCorners rounds whatever bitmap it is given, so the cover has to be
+     * cropped to its final shape first. Otherwise the view may cut the rounded corners away.
+     */
+    private val coverTransformation = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(DisplayUtils.dip2px(itemView.context, 4f))
+    )
 
     init {
         itemView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = DisplayUtils.dip2px(itemView.context, 206f)
         }
         mBinding.ivVideoCover.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = DisplayUtils.dip2px(itemView.context, 158f)
+            // Same value as the crop box, so the view does not have to crop the rounded cover again.
+            height = imageHeight
         }
         itemView.setOnClickListener {
             val id = it.tag as Long
@@ -61,7 +76,7 @@
                 .load(homeMallVideo.coverImage)
                 .override(imageWidth, imageHeight)
                 .placeholder(R.drawable.ec_default_hqwx)
-                .transform(RoundedCorners(DisplayUtils.dip2px(itemView.context, 4f)))
+                .transform(coverTransformation)
                 .into(mBinding.ivVideoCover)
             itemView.tag = homeMallVideo.id
             itemView.setTag(R.id.tag_position, position)
